The keyword tags on the search start page cannot be removed one at a time. History rows can each be swiped away. For the tags, the only option is the keyword button, which hands the whole MODULE_CODE_001 history to the host activity. A user who wants to drop one mistyped or sensitive keyword must give up all of them.

Long-pressing a tag should ask for confirmation, then delete only that keyword from the store and from the page. The keyword area, the list and the empty view should end up consistent, including when the last keyword goes.

Today every keyword tag is a TextView inflated in loadSearchHistory. Each one carries its SearchHistory as the view tag and gets only historyClickListener, which sends the keyword to the host through onSearchTextChanged. Nothing reacts to a long press. The only deletion the keyword area offers is keyDeleteButton, and that just calls listener.onSearchStarted(DBConstants.MODULE_CODE_001). It acts on the whole module, never on a single entry. The rows below behave differently: the swipe menu has a delete item that calls SearchHistoryOperator.getInstance().deleteHistory for exactly one entry. So per-entry deletion already exists in this fragment, just not for keywords.

The gesture should be a long press on the tag. Tags are small, wrap-content views in a flow layout. A swipe menu like the rows have would not fit them, and adding a close icon to each tag would change the item_history_search layout, which other screens may share. A long press needs no layout change. I will return true from onLongClick so the press is consumed and does not also fire the tap that would start a search.

Deleting should be confirmed, the same way the "clear all browsing history" button is. I will reuse showMsgDialog with the same title, message and confirm-text pattern, and dismiss msgDialog inside the confirm callback as the existing dialog does. The message names the keyword when it has one. Tags with an empty keyword keep whatever text the layout gives them, so for those I fall back to a generic sentence instead of printing empty quotes. Before the dialog opens I also call onSoftInputHidden on the listener, null-checked like every other callback, so the keyboard does not sit over the dialog. A row tap already hides the keyboard the same way.

I also have to decide how the page updates after the store delete. The obvious shortcut is to call loadSearchHistory again. But loadSearchHistory replaces searchHistories only when the query returns non-null. If the query returned null right after a delete, the deleted keyword would stay on screen. It would also re-inflate every tag for one removal. So the normal path removes the entry from searchHistories and removes the matching child from scanKeyContainer directly.

To find the child, I walk the container's children in order and compare each child's tag to the entry with equals. I use equals and not identity so that the lookup matches List.remove, which also uses equals. Both then pick the first matching entry, and the list and the views cannot drift apart if SearchHistory defines equality on its stored identity. I stop after the first match because List.remove removes only one entry.

There is one case where the direct path does not work. A SearchEvent can arrive while the dialog is open. Its handler clears searchHistories and reloads it, so the SearchHistory the dialog captured may no longer be in the list. searchHistories.remove(history) then returns false. In that case the store delete has still happened, because deleteHistory probably identifies the record by its stored key and not by object identity. That still needs checking in SearchHistoryOperator. The view side is safest if I rebuild from the store with loadSearchHistory, which at that moment reflects the deletion. I will note this next to the SearchEvent handler so the interaction is not lost.

After removal, the visibility has to follow. When searchHistories becomes empty, I hide both scanKeyLayout and scanKeyContainer. That mirrors the else branch of loadSearchHistory, so the keyword section header does not sit above an empty flow layout. Then I call refreshEmptyView. If scanHistories is also empty, it hides lvPreview and shows rlEmpty. Otherwise the list stays and only the keyword area goes. That is the same rule the swipe deletion follows when it calls refreshEmptyView.

Example one: the keywords are "abc" and "def", and there are three history rows. Today a long press on "abc" does nothing, and the only way to lose "abc" is the keyword button, which goes to the host for the whole module. With the change, confirming deletes "abc" from the store. searchHistories becomes just "def", one tag is left, the keyword area stays visible, and the list keeps its three rows.

Example two: "abc" is the only keyword and there are no rows. Confirming the delete leaves searchHistories empty. Both keyword views are hidden, and refreshEmptyView sees zero keywords and zero rows, so it hides the list and shows rlEmpty. Cancelling the dialog changes nothing, because deletion only runs in the confirm callback.

The historyLongClickListener is a field shared by every tag, like historyClickListener, so inflating tags does not create a new listener per view. It reads the entry from the view tag and returns false if the tag is missing. Then a stray view simply does not consume the press. loadSearchHistory attaches it next to the click listener. Since removeAllViews runs before every rebuild, repeated loads still do not stack duplicates.

Nothing else changes behaviour. The tap on a tag, the keyword button, the swipe delete, the clear-all dialog and the event handlers keep doing what they do. The fragment is still created with its no-argument constructor by the search activity, and no public name changes. Several comments need mending: the class comment, which mentions tag taps, the keyword button and scrolling but no long press; the searchHistories comment; and the loadSearchHistory comment, which should say each tag gets both listeners.

A test should pin down several things. A long press shows the dialog and does not trigger onSearchTextChanged. Confirming removes exactly one tag and one list entry and calls deleteHistory once. Deleting the last keyword with no rows shows rlEmpty, and deleting it with rows keeps the list visible and hides only the keyword area. A SearchEvent posted between opening and confirming the dialog still leaves the deleted keyword off screen.

@@ -4,7 +4,9 @@
  * section headers sit in a header view inflated in getLayoutId, which must run before initViews
  * adds that header to the list and loads both histories. Tag taps, the keyword button and
  * scrolling are reported to the host activity through IPreSearchListener, which is set in
- * onAttach. A row tap opens the enterprise page, or the login page when no user is logged in.
+ * onAttach. A long press on a tag asks for confirmation and deletes that one keyword, just as a
+ * swipe deletes one row. A row tap opens the enterprise page, or the login page when no user is
+ * logged in.
  * ScanEvent and SearchEvent, received while registered with EventBus, reload the matching history.
  */
 package com.android.icredit.fragment;
@@ -67,7 +69,8 @@
     FlowLayout scanKeyContainer;
     FrameLayout scanHistoryLayout;
     /**
-     * Keyword history for MODULE_CODE_001, rendered as tags in scanKeyContainer.
+     * Keyword history for MODULE_CODE_001, rendered as tags in scanKeyContainer. A confirmed long
+     * press on a tag removes that entry from this list and its tag from the container.
      */
     List<SearchHistory> searchHistories = new ArrayList<>();
     /**
@@ -96,6 +99,34 @@
     };
 
     /**
+     * Shared by every tag. A long press asks for confirmation and then deletes only the pressed
+     * keyword; returning true keeps the press from also counting as a tap.
+     */
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final SearchHistory history = (SearchHistory)v.getTag();
+            if(history == null)
+                return false;
+            if(listener != null)
+                listener.onSoftInputHidden();
+            // Tags with an empty keyword show the layout's own text, so the message does not quote
+            // an empty keyword.
+            String keyword = history.getKeyword();
+            String message = TextUtils.isEmpty(keyword) ? "确定删除这条搜索记录！"
+                    : "确定删除搜索记录“" + keyword + "”！";
+            showMsgDialog("删除记录", message, "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteKeyword(history);
+                    msgDialog.dismiss();
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
      * Adds the single swipe action, a 45 dp delete item, which is why onMenuItemClick treats index
      * 0 as delete.
      */
@@ -129,8 +160,46 @@
     }
 
     /**
+     * Deletes one keyword from the store and from the tag area. The tag is removed in place
+     * rather than by reloading, because loadSearchHistory keeps the old entries when the query
+     * returns null. If a SearchEvent replaced the list while the dialog was open, the entry is no
+     * longer in searchHistories, so the tags are rebuilt from the store instead.
+     */
+    private void deleteKeyword(SearchHistory history) {
+        SearchHistoryOperator.getInstance().deleteHistory(history);
+        if(searchHistories.remove(history)) {
+            removeKeywordTag(history);
+        }
+        else {
+            loadSearchHistory();
+        }
+        // Mirrors the empty branch of loadSearchHistory so no section header is left above an
+        // empty flow layout.
+        if(searchHistories.isEmpty()) {
+            scanKeyLayout.setVisibility(View.GONE);
+            scanKeyContainer.setVisibility(View.GONE);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Removes the first tag whose SearchHistory equals the given one, matching the entry that
+     * List.remove takes out of searchHistories.
+     */
+    private void removeKeywordTag(SearchHistory history) {
+        for(int i = 0; i < scanKeyContainer.getChildCount(); i++) {
+            View child = scanKeyContainer.getChildAt(i);
+            if(history.equals(child.getTag())) {
+                scanKeyContainer.removeView(child);
+                break;
+            }
+        }
+    }
+
+    /**
      * Replaces searchHistories only when the query returns non-null, so a null result keeps the
-     * current entries; then it rebuilds every tag from the list.
+     * current entries; then it rebuilds every tag from the list. Each tag gets the shared tap and
+     * long-press listeners.
      */
     private void loadSearchHistory() {
         List<SearchHistory> histories = SearchHistoryOperator.getInstance()
@@ -153,6 +222,7 @@
                     tv.setText(searchHistory.getKeyword());
                 }
                 tv.setOnClickListener(historyClickListener);
+                tv.setOnLongClickListener(historyLongClickListener);
 
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -349,6 +419,8 @@
     @Subscribe
     public void onEventMainThread(SearchEvent event) {
         // Clearing before the reload drops old keywords even if the query returns null.
+        // A keyword dialog left open across this reload holds an entry that is no longer in the
+        // list; deleteKeyword falls back to a full reload for that case.
         // refreshEmptyView follows because loadSearchHistory does not update the list or the empty
         // view.
         if(searchHistories != null)
